The lot size bounds and step of a Binance future can only be written one value at a time, for ordinary and market orders alike. Let callers supply each trio in a single call, so a refreshed record cannot keep a stale bound or step.

Today the lot size step has its own setter and nullify method, and so do the minimum and maximum that go with it. The market lot size follows the same pattern. Each value is independent as far as this interface is concerned, although minimum, maximum and step only make sense together as one order size rule. A caller who refreshes a reused record has to remember three calls for each rule, and nothing in the signatures hints that one was missed.

I want one call per rule, built on the setters that already exist. `BinanceFuture` implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs no knowledge of how the values are stored. It does need a Java 8 or later source level, which still has to be checked in the build. The names `setLotSizeLimits` and `setMarketLotSizeLimits` keep the two rules apart, and the parameters run minimum, maximum, step. Three adjacent `long` arguments are easy to swap, so the comment states what they are.

I am deliberately not comparing minimum with maximum. The setters take a plain `long`, and nothing here says how that number encodes a quantity, so a check could reject valid input. The arguments go through untouched. A rule with one value absent is still written through the individual setters and nullify methods, because a primitive cannot express absence.

Take a record holding minimum 1, maximum 100 and step 1 that should become 10, 500 and 10. If the caller sets only the two bounds, the step probably stays at 1, since no call touches it. With `setLotSizeLimits (10, 500, 10)` all three setters run and the step becomes 10 as well. A test should pass three distinct values to each method, to catch swapped arguments, and confirm that writing the ordinary limits leaves the market ones alone, and the reverse.

@@ -83,6 +83,16 @@
 
 	public void			nullifyLotSizeStepSize ();
 
+	/**
+	 * Sets the lot size minimum, maximum and step size together, passing each value on unchecked.
+	 */
+	public default void	setLotSizeLimits (long min, long max, long stepSize)
+	{
+		setLotSizeMin (min);
+		setLotSizeMax (max);
+		setLotSizeStepSize (stepSize);
+	}
+
 	public void			setMarketLotSizeMin (long marketLotSizeMin);
 
 	public void			nullifyMarketLotSizeMin ();
@@ -94,6 +104,16 @@
 	public void			setMarketLotSizeStepSize (long marketLotSizeStepSize);
 
 	public void			nullifyMarketLotSizeStepSize ();
+
+	/**
+	 * Same as setLotSizeLimits, applied to the market lot size minimum, maximum and step size.
+	 */
+	public default void	setMarketLotSizeLimits (long min, long max, long stepSize)
+	{
+		setMarketLotSizeMin (min);
+		setMarketLotSizeMax (max);
+		setMarketLotSizeStepSize (stepSize);
+	}
 
 	public void			setMaxNumOrdersLimit (int maxNumOrdersLimit);
 
